/raporkapat only accepts a numeric report id. An admin or the console who knows which player a report belongs to, but not its number, cannot close it by name. Today any non-numeric argument just shows the usage text. The command should also accept a player name in place of the id, online or one who has left, and close that player's open report. It should pick that report the same way the player's own argument-less command does. Numeric ids, the permission rule and the existing messages should behave exactly as they do now.

Today the argument branch of onCommand has one purpose. After the rapor.admin check for players, it parses args[0] with Integer.parseInt. If parsing fails it sends usage.raporkapat and stops. If parsing succeeds it looks the report up with reportManager.getReport and rejects a missing or closed report with report.not_found, where the typed id replaces {id}. The only way an admin or the console can name a report is by its number. The number is often not what they have at hand: a console operator or a Discord bridge usually knows the player. Closing that player's report then needs a separate lookup of the id first.

The file already knows how to find "a player's report": in the player branch it calls getPlayerActiveReport and falls back to findFirstOpenReport when no active report is recorded. That pair is exactly what a name argument should use, so the target report matches what that player would close with a bare /raporkapat, apart from the watched-report step, which is only for the admin's own scoreboard. I pull that pair into a small private helper, findOpenReportOf(ReportManager, UUID), and use it in both branches. Its logic stays as it is: when the active report exists but is already closed, there is still no fall-back to findFirstOpenReport, and the later isOpen check rejects it as before.

To turn a name into a UUID I use Bukkit's own static API, which the file's library already provides. Bukkit.getPlayerExact covers online players. Players who have left still have open reports, which is probably the common case for a console close, so a second pass goes over Bukkit.getOfflinePlayers and compares each getName() with equalsIgnoreCase. getName() can be null for offline players the server never saw with a name. Calling equalsIgnoreCase on the typed string instead of on getName() keeps that safe. I considered a separate sub-command form such as "/raporkapat oyuncu <name>", but that invents a keyword and a second argument position. Letting a non-numeric first argument be a name fits the existing "[id]" slot and the existing parse failure point exactly.

The argument branch is reshaped so both forms meet the same final check. Inside the try, report = reportManager.getReport(Integer.parseInt(args[0])). In the catch, the name is resolved. If no known player has that name, the usage text is sent as today, so typos and garbage still get the usage hint. Otherwise report becomes findOpenReportOf for that UUID. After the try/catch, the existing "report == null || !report.isOpen()" check sends report.not_found with args[0] for {id}, which for a name form shows the name as typed. The local int id is no longer needed. The permission check stays in front, so a player without rapor.admin is refused for a name exactly as for an id, and the console skips it as before.

Two examples. The console runs "/raporkapat Steve", and Steve has left with open report 7 recorded as active. Today parseInt throws and the console sees usage.raporkapat. With the new lines, resolvePlayerId finds Steve among the offline players, findOpenReportOf returns report 7, closeTicket runs with "Konsol/Discord", and the console gets report.closed with {id} replaced by 7. The console runs "/raporkapat 7" instead: parseInt succeeds, getReport(7) is used, and the path and messages are identical to today.

Edge cases: a player whose name is all digits cannot be targeted by name, because a numeric argument is always an id. This keeps every existing numeric call unchanged, and it is the price of sharing the slot. A known name with no open report gives report.not_found with the name in place of {id}. A name that matches nobody still gives the usage text. The offline loop runs over every player the server has stored, which is linear but only on an explicit admin command, so I accept it rather than adding caching.

Comments have to follow the behaviour. The file header says an id argument picks the report and that players need rapor.admin "for this". It now has to say that a non-numeric argument is a player name, and that the permission covers any argument. The class Javadoc's "/raporkapat [id]" becomes "[id|player]" with the name case described. The inline comment that says a non-numeric id shows the usage text is no longer true and is rewritten. The comment on findFirstOpenReport moves into the helper with the call it explains.

Outside this class, the usage.raporkapat message text lives in the message configuration and probably still reads "[id]". That wording is worth updating there, but the key and its use here stay as they are, so nothing breaks if it is left. The constructor and the way the plugin registers the executor are untouched. The new imports are org.bukkit.Bukkit, org.bukkit.OfflinePlayer and java.util.UUID.

A test should pin down several cases. A numeric argument still resolves by id with unchanged messages. A non-numeric unknown name still yields usage.raporkapat. An online name and an offline name, in different letter case, both close the player's active report. A player with no recorded active report but an open one gets that first open report closed. A player sender without rapor.admin is refused before any name lookup. A player without arguments keeps the watched-report, active-report, first-open order.

@@ -1,6 +1,8 @@
 /*
  * Picks one open report and hands it to DiscordManager.closeTicket with the closer's name. With an
- * id argument, that report is chosen; players need rapor.admin for this, the console does not.
+ * id argument, that report is chosen; a non-numeric argument is a player name, and that player's
+ * report is chosen as for their own command. Players need rapor.admin for any argument, the
+ * console does not.
  * Without an id, a player's report is, in order: the report on their scoreboard (admins only),
  * their active report, then their first open report. The console must give an id.
  */
@@ -11,14 +13,18 @@
 import com.belrerio.managers.ReportManager;
 import com.belrerio.utils.MessageManager;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.UUID;
+
 /**
- * /raporkapat [id]: closes the report an admin watches or the player's own open report; with an id
- * (admins and the console) that report.
+ * /raporkapat [id|player]: closes the report an admin watches or the player's own open report; with
+ * an id (admins and the console) that report, with a player name that player's open report.
  */
 public class ReportCloseCommand implements CommandExecutor {
 
@@ -40,16 +46,20 @@
                 sender.sendMessage(messages.getMessage("general.no_permission"));
                 return true;
             }
-            int id;
             try {
-                // A non-numeric id shows the usage text. A number with no report, or with a closed
-                // report, shows not_found with the id as typed.
-                id = Integer.parseInt(args[0]);
+                // A number picks that report. A number with no report, or with a closed report,
+                // shows not_found with the id as typed.
+                report = reportManager.getReport(Integer.parseInt(args[0]));
             } catch (NumberFormatException e) {
-                sender.sendMessage(messages.getMessage("usage.raporkapat"));
-                return true;
+                // Otherwise the argument is a player name; a name no known player has shows the
+                // usage text, a player without an open report shows not_found with the name.
+                UUID targetId = resolvePlayerId(args[0]);
+                if (targetId == null) {
+                    sender.sendMessage(messages.getMessage("usage.raporkapat"));
+                    return true;
+                }
+                report = findOpenReportOf(reportManager, targetId);
             }
-            report = reportManager.getReport(id);
             if (report == null || !report.isOpen()) {
                 sender.sendMessage(messages.getMessage("report.not_found").replace("{id}", args[0]));
                 return true;
@@ -64,9 +74,7 @@
                 report = reportManager.getReport(watchingId);
             }
             if (report == null || !report.isOpen()) {
-                report = reportManager.getPlayerActiveReport(player.getUniqueId());
-                // findFirstOpenReport covers players for whom no active report is recorded.
-                if (report == null) report = reportManager.findFirstOpenReport(player.getUniqueId());
+                report = findOpenReportOf(reportManager, player.getUniqueId());
             }
             if (report == null || !report.isOpen()) {
                 player.sendMessage(messages.getMessage("report.no_active"));
@@ -85,4 +93,23 @@
         }
         return true;
     }
+
+    /** The player's active report, or their first open report when no active report is recorded. */
+    private Report findOpenReportOf(ReportManager reportManager, UUID playerId) {
+        Report report = reportManager.getPlayerActiveReport(playerId);
+        // findFirstOpenReport covers players for whom no active report is recorded.
+        if (report == null) report = reportManager.findFirstOpenReport(playerId);
+        return report;
+    }
+
+    /** The UUID of an online player with this name, else of a known offline one, else null. */
+    private UUID resolvePlayerId(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return online.getUniqueId();
+        // Players who have left are matched by their last known name, ignoring case.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) return offline.getUniqueId();
+        }
+        return null;
+    }
 }
